An update check made through an existing instance can send an outdated or empty API key. The instance reads the key from shared preferences only once, when it is constructed. A key saved later, or changed later, is never sent on any later check from that instance. The server then rejects those checks, and the user only sees the generic failure message.

Each update check should send whatever key is stored at the moment the check starts. Callers should not have to rebuild the object after the key changes. The request, the preference location and the failure messages stay as they are today.

Today the constructor stores the context and calls `init()`. That method opens the private preferences file "com.rentalio.nextpix.preference", reads "API_KEY" with an empty-string default, and puts the result in the `apiKey` field. `onCheck` then passes that field to `checkForUpdate(versionCode, apiKey)` every time. The key is fixed when the object is built. The header comment already admits this: the instance does not see a key saved later.

This matters because callers keep the object around. The fragment builds it once from the application context and stores it in a field. It probably reuses that field for later checks. If the key is written to preferences after that, every check from this instance still sends the old value. Most likely the server answers with an error flag or a non-success status. Either way the listener gets the same api_failed string, so nothing tells the user the cause is a stale key.

My fix is to read the key at the start of each `onCheck` instead of once in the constructor. I turn `init()` into a private `loadApiKey()` that returns the stored value. `onCheck` keeps the result in a local `apiKey` and passes it to `checkForUpdate` exactly as before. The field then has no purpose, so I drop it. The constructor shrinks to storing the context.

There are alternatives. A public setter for the key would make every place that saves the key also know about this object. A preference-change listener would add registration and unregistration to manage. Building a new instance per check would push the problem onto callers. Reading preferences each time is the smallest change, and it keeps the single source of truth where it already is. On Android, `getSharedPreferences` probably returns an in-memory copy after the first load, so reading once per update check should cost little.

I also lift the file name and the key name into private constants, `PREFERENCE_FILE` and `PREFERENCE_API_KEY`. Their values stay exactly "com.rentalio.nextpix.preference" and "API_KEY", so the lookup matches wherever the key is written. The comment inside the loader refers to them by these names, and it keeps the note that a missing entry gives the default, which is still sent. The header comment currently says the constructor loads the key once and this instance does not see later keys. That becomes false, so I rewrite it to say each `onCheck` reads the key afresh. I keep its statements about enqueueing and the callback outcomes.

Some things stay untouched. The callback's branches, the error-flag handling, the three api_failed reports and the use of `NextPixRestClient.getClient()` are unchanged. The public constructor signature is unchanged, so `new CheckForUpdateApi(getActivity().getApplicationContext())` still compiles and builds a working instance. `apiKey` was never used inside the anonymous callback. The new local therefore needs no `final` and is not captured by the inner class.

Two examples show the difference. First, suppose preferences hold no key when the instance is built, and "abc123" is stored under "API_KEY" before the first check. Today `checkForUpdate(versionCode, "")` goes out. With the change, `checkForUpdate(versionCode, "abc123")` goes out. Second, suppose the stored key is removed between two checks. Today the old key keeps being sent. After the change the second check sends the default "", the same value a fresh instance would send today. I will state this in the note as a behaviour callers can observe.

A test should pin down both cases. Build the object with empty preferences, then write a key, call `onCheck`, and check that the REST call receives the new key. Then clear the key, call again, and check that it receives the empty string. A third check should show that the constructor no longer touches preferences. A key written before construction but changed before the first check must arrive as the changed value.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether an update exists for a given version code and reports the result to an
- * ApiListener. The constructor loads the API key from private shared preferences once, so this
- * instance does not see a key saved later. onCheck enqueues the request on the REST client and
- * returns at once. The callback then passes the whole CheckUpdateResponse on success, and the same
- * api_failed string in every failure case.
+ * ApiListener. Each call to onCheck reads the API key from private shared preferences afresh, so a
+ * key saved or removed after this instance was built takes effect on the next check. onCheck
+ * enqueues the request on the REST client and returns at once. The callback then passes the whole
+ * CheckUpdateResponse on success, and the same api_failed string in every failure case.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -22,16 +22,21 @@
 
 public class CheckForUpdateApi implements CheckForUpdateInteractorImpl.OnCheckForUpdate {
 
+    private static final String PREFERENCE_FILE = "com.rentalio.nextpix.preference";
+    private static final String PREFERENCE_API_KEY = "API_KEY";
+
     private Context context;
-    private String apiKey;
 
     public CheckForUpdateApi(Context context) {
         this.context = context;
-        init();
     }
 
     @Override
     public void onCheck(int versionCode, final ApiListener listener) {
+
+        // Read the key on every check rather than once at construction, so a key stored or
+        // changed after this instance was created is the one sent with this request.
+        String apiKey = loadApiKey();
 
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
 
@@ -61,12 +66,12 @@
 
     }
 
-    private void init() {
+    private String loadApiKey() {
 
-        // The preferences file name and the "API_KEY" key must match wherever the key is stored. A
-        // missing entry yields the default, which is still sent with each request.
-        SharedPreferences preferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
-        apiKey = preferences.getString("API_KEY", "");
+        // PREFERENCE_FILE and PREFERENCE_API_KEY must match wherever the key is stored. A missing
+        // entry yields the default, which is still sent with each request.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(PREFERENCE_API_KEY, "");
 
     }
 }
